When the search result map is flattened into one list, the call records and the phone book entries go through two near-identical blocks. Each repeats its key string and carries its own unchecked cast and warning suppression, so any change to the unpacking has to be made twice. State the rule once, keeping the resulting list, its order and the handling of missing entries exactly as they are.

The flattening step does the same thing twice. For "return_call_record" it asks whether the map contains the key, reads the value, casts it to a typed list and appends it to fullDatas; then it does all of that again for "return_phonebook". Only the key and the element type in the cast differ. The key string is written out twice inside each block, once for the check and once for the read, so a slip in one of them would either skip a list silently or pass a null to addAll.

The element types are the only apparent reason for two blocks, and they buy nothing here. fullDatas is a List<Object>, and its addAll accepts a collection of any element type, so neither the CallRecord nor the PhoneContacter parameter is ever used after the cast. That also means both @SuppressWarnings annotations exist only to serve casts that are more specific than needed. Casting to List<?> is a checked cast, compiles without a warning, and at run time tests the same thing as before: that the value is a List.

I want one small private static helper that takes the map, the key and the target list, and two calls to it, call records first. A loop over an array of the two keys would also remove the repetition, but it makes the order of the result less obvious than two consecutive calls do. Turning the key strings into constants is a separate question; with the helper each key already appears only once in the unpacking, so I leave the literals in place.

Take a map whose "return_call_record" holds two records a and b and which has no "return_phonebook". Today the first block appends a and b, the second is skipped, and the list is [a, b]. With the helper, the first call appends a and b, the second finds no key and does nothing, and the list is again [a, b]. If "return_phonebook" also holds one contact p, both forms give [a, b, p]. I keep containsKey rather than switching to a null test on the value, because the two differ when a key is present with a null value: today that fails in addAll, and hiding it would be a change in behaviour that this cleanup has no business making.

PhoneCallDialActivity relies on the list variant, and its call needs no adjustment since only the inside of the method moves. The comment above the blocks has to follow the code: the part about order stays beside the two calls, and the part about absent keys belongs with the helper. A test should pin down that records come out in their stored order, that contacts follow them when present, and that a missing key adds nothing and raises nothing.

@@ -182,29 +182,29 @@
             // capacity 2.
             List<Object> fullDatas = new ArrayList<Object>(pageCount);
 
-            // Each key is checked before it is read, because after a failed search the map holds
-            // only the count. On success the body becomes the call records followed by any
-            // PhoneContacter entries stored under "return_phonebook".
-            if (data.containsKey("return_call_record"))
-            {
-                @SuppressWarnings("unchecked")
-                List<CallRecord> callRecords =
-                        (List<CallRecord>) data.get("return_call_record");
-                fullDatas.addAll(callRecords);
-            }
-
-            if (data.containsKey("return_phonebook"))
-            {
-                @SuppressWarnings("unchecked")
-                List<PhoneContacter> phoneBooks =
-                        (List<PhoneContacter>) data.get("return_phonebook");
-                fullDatas.addAll(phoneBooks);
-            }
+            // The order matters: the body becomes the call records followed by any PhoneContacter
+            // entries stored under "return_phonebook".
+            addListIfPresent(data, "return_call_record", fullDatas);
+            addListIfPresent(data, "return_phonebook", fullDatas);
 
             rm.body = fullDatas;
         }
 
         return rm;
+    }
+
+    /**
+     * Appends the list stored under key to target, in its stored order. The key is checked before
+     * it is read, so a key missing from the map adds nothing. The element type does not matter
+     * because target accepts any object.
+     */
+    private static void addListIfPresent(Map<String, Object> data, String key,
+            List<Object> target)
+    {
+        if (data.containsKey(key))
+        {
+            target.addAll((List<?>) data.get(key));
+        }
     }
 
     /**
